The forgot-password tests stop too early. The three refusal cases finish once the error toast appears, so nothing shows that a user who mistypes a phone or a new password can correct it on the same screen and carry on. The case about the code being checked for the phone it was sent to ends on the new-password form, so it never shows whose password gets changed. Carry each refusal through to a successful correction, finish the reset in the phone case, and keep every existing check. The shared walk should not be copied between tests.

The forgot-password flow has several screens, and a user can be refused on more than one of them. The present tests treat a refusal as the end of the story. For a phone, a short password and a mismatched confirmation, each test reads the error toast, compares it with the expected string and returns. That proves the message is shown, but says nothing about what the screen is like afterwards.

What happens afterwards matters to the user. A form that shows the right error but leaves its button dead, or moves away from its destination, satisfies all three refusal tests as they stand. A person who types a confirmation wrongly then has to request a new code, or cannot reset the password at all. The tests need to try again from the refused screen.

The case named codeIsCheckedForThePhoneItWasSentTo has a similar gap. It requests a code for account.phoneNo, overwrites the phone field with "0550000000", enters the code and stops at resetPasswordFragment. Reaching that form supports the claim about checking the code. However, if the last step took its phone from the changed field, the test would still succeed, because it never submits a password.

The obstacle to extending these cases is the shape of the shared helper. toNewPassword runs from the sign-in link to the new-password form in one go, so a test that needs to act in the middle cannot use it. That is why the phone-change case and the two-digit phone case each repeat the link click and the phone screen themselves. If I only add more lines to those tests, the copies grow, and a change to the walk has to be made in several places.

I therefore split the walk where the tests need to step in. toPhoneEntry clicks the link and returns the phone screen, requestCode fills in the phone and clicks the button, and enterCode waits for "The code was sent" and goes on to the new-password form. toNewPassword remains as the composition of the three, so the tests that only care about the last form still read the same way. An optional parameter on toNewPassword for a changed phone or a bad first phone would also work, but it would hide the interesting action of one test inside a helper used by all.

Two smaller helpers cover the endings. changeTo submits the same password in both fields and asserts "Your password was changed", which is the check the happy-path test already makes. assertRefused takes a string resource id and makes the same toast comparison that the three refusal tests spell out now. Neither weakens an assertion, since the expected texts and the equality check are the same.

Take the phone "12". Today the test enters it, sees error_invalid_phone and ends. With the new lines it enters "12", sees the same error, asks for phoneCodeFragment again, and requests a code for a real account's phone on that screen. enterCode then has to see the sent toast and reach the new-password form. A phone screen that navigates away after the refusal, or ignores a second click, now makes the test fail.

Take the password "123" in both fields. Today the case ends at error_invalid_password. Now the same form is fetched again through resetPasswordFragment and given "newpass1" twice, then the test signs in with "newpass1" and expects HomeActivity. For the mismatch, "newpass1" with "newpass2" is still refused with error_invalid_confirmation_password, and the correction then uses "newpass2" in both fields. Signing in with "newpass2" shows that the corrected value is the one that counts, and not the "newpass1" typed into the first field during the refused attempt.

I fetch the screen again with at after each refusal and do not keep the View from before it. Each call states that the destination is still the expected one, which is half of what I want to prove. It also avoids clicking on a view that belongs to a screen the user has already left, since such a click could succeed without meaning anything.

The order in the phone-change case has to stay as it is. The field must be overwritten after the button is clicked, so requestCode runs first and type with "0550000000" follows inside the same apply block. Only then does enterCode wait for the toast. That wait is an addition for this test, and it is useful, because the code is read only once the server has stored one for the phone. The existing comment about the field being changed after the request stays correct.

After that, the phone-change case submits "newpass1" and signs in as account.phoneNo. If the reset were applied to "0550000000", this account would keep its former password and the sign-in would not reach home. I expect the production code to carry the right phone through to the last step, but that still has to be confirmed by running the test. A failure here would be a real finding and not a reason to shorten the test again.

The sign-in calls stay in the tests and do not move into a helper. signInWith and opens are already called on the value that openSignIn returns, while the helpers here are written for AppCompatActivity, and whether those two functions accept that wider type still has to be checked. Repeating two short lines also lets each test show its own outcome. The short-password and mismatch tests keep the account's phone in a local, because they now need it twice.

I leave out a case for a wrong SMS code. It belongs to this flow, but a good version has to pin the message the activation screen shows, and I would have to guess that text. Merely typing a wrong code and then the right one would pass even if the wrong one were accepted. The extended cases are slower than before because they walk further, which seems a fair price for covering the part of the flow a user who makes a mistake depends on.

@@ -28,15 +28,19 @@
 
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
-    /** From sign-in to the new-password screen for [phone], with the code the server sent. */
-    private fun AppCompatActivity.toNewPassword(phone: String): View {
-        // The path up to the new-password form is shared, so tests that expect an error differ
-        // only in what they submit.
+    /** Follows the forgot-password link from sign-in and returns the phone screen. */
+    private fun AppCompatActivity.toPhoneEntry(): View {
         at(NavR.id.signInFragment).findViewById<View>(R.id.tv_forget_pass)!!.performClick()
-        at(NavR.id.phoneCodeFragment).apply {
-            type(R.id.et_phone, phone)
-            findViewById<View>(R.id.btn_continue)!!.performClick()
-        }
+        return at(NavR.id.phoneCodeFragment)
+    }
+
+    private fun View.requestCode(phone: String) {
+        type(R.id.et_phone, phone)
+        findViewById<View>(R.id.btn_continue)!!.performClick()
+    }
+
+    /** Enters the code the server sent to [phone] and returns the new-password screen. */
+    private fun AppCompatActivity.enterCode(phone: String): View {
         // The code is read only after this toast, because smsCode fails (!!) if the server has not
         // yet stored a code for the phone.
         assertEquals("The code was sent", AuthFlow.toast("The code was sent"))
@@ -51,6 +55,25 @@
         return at(NavR.id.resetPasswordFragment)
     }
 
+    /** From sign-in to the new-password screen for [phone], with the code the server sent. */
+    private fun AppCompatActivity.toNewPassword(phone: String): View {
+        // The path up to the new-password form is shared, so tests that expect an error there
+        // differ only in what they submit.
+        toPhoneEntry().requestCode(phone)
+        return enterCode(phone)
+    }
+
+    /** Submits [password] in both fields and waits for the message that it was changed. */
+    private fun View.changeTo(password: String) {
+        submit(password, password)
+        assertEquals("Your password was changed", AuthFlow.toast("Your password was changed"))
+    }
+
+    private fun assertRefused(messageId: Int) {
+        val message = context.getString(messageId)
+        assertEquals(message, AuthFlow.toast(message))
+    }
+
     private fun View.submit(password: String, confirm: String) {
         type(R.id.et_new_password, password)
         type(R.id.et_confirm_password, confirm)
@@ -61,8 +84,7 @@
     fun forgottenPasswordIsReplacedWithTheSmsCode() {
         val account = AuthFlow.account()
         val auth = AuthFlow.openSignIn()
-        auth.toNewPassword(account.phoneNo).submit("newpass1", "newpass1")
-        assertEquals("Your password was changed", AuthFlow.toast("Your password was changed"))
+        auth.toNewPassword(account.phoneNo).changeTo("newpass1")
         // Signing in with the new password and reaching home shows the server kept it.
         auth.signInWith(account.phoneNo, "newpass1")
         auth.opens(HomeActivity::class.java)
@@ -72,48 +94,52 @@
     fun codeIsCheckedForThePhoneItWasSentTo() {
         val account = AuthFlow.account()
         val auth = AuthFlow.openSignIn()
-        auth.at(NavR.id.signInFragment).findViewById<View>(R.id.tv_forget_pass)!!.performClick()
-        auth.at(NavR.id.phoneCodeFragment).apply {
-            type(R.id.et_phone, account.phoneNo)
-            findViewById<View>(R.id.btn_continue)!!.performClick()
+        auth.toPhoneEntry().apply {
+            requestCode(account.phoneNo)
             // The field is changed after the code is requested. Reaching the reset screen shows
             // the code is checked against the phone it was sent to, not the field's later text.
             type(R.id.et_phone, "0550000000")
         }
-        auth.at(NavR.id.activationFragment).apply {
-            type(R.id.otp_code, AuthFlow.smsCode(account.phoneNo))
-            findViewById<View>(R.id.btn_continue)!!.performClick()
-        }
-        auth.at(NavR.id.resetPasswordFragment)
+        auth.enterCode(account.phoneNo).changeTo("newpass1")
+        // Signing in to the same account shows the new password went to that phone as well.
+        auth.signInWith(account.phoneNo, "newpass1")
+        auth.opens(HomeActivity::class.java)
     }
 
     @Test
     fun phoneIsCheckedBeforeACodeIsSent() {
         val auth = AuthFlow.openSignIn()
-        auth.at(NavR.id.signInFragment).findViewById<View>(R.id.tv_forget_pass)!!.performClick()
-        auth.at(NavR.id.phoneCodeFragment).apply {
-            // Two digits are refused before any code request, so the screen shows the phone error.
-            type(R.id.et_phone, "12")
-            findViewById<View>(R.id.btn_continue)!!.performClick()
-        }
-        val message = context.getString(R.string.error_invalid_phone)
-        assertEquals(message, AuthFlow.toast(message))
+        // Two digits are refused before any code request, so the screen shows the phone error.
+        auth.toPhoneEntry().requestCode("12")
+        assertRefused(R.string.error_invalid_phone)
+        // The same screen then takes a corrected phone and the reset goes on.
+        val phone = AuthFlow.account().phoneNo
+        auth.at(NavR.id.phoneCodeFragment).requestCode(phone)
+        auth.enterCode(phone)
     }
 
     @Test
     fun shortNewPasswordIsRefused() {
         val auth = AuthFlow.openSignIn()
+        val phone = AuthFlow.account().phoneNo
         // The whole code path succeeds; only the short password at the last step is refused.
-        auth.toNewPassword(AuthFlow.account().phoneNo).submit("123", "123")
-        val message = context.getString(R.string.error_invalid_password)
-        assertEquals(message, AuthFlow.toast(message))
+        auth.toNewPassword(phone).submit("123", "123")
+        assertRefused(R.string.error_invalid_password)
+        // The form stays open, so a longer password can be given without a new code.
+        auth.at(NavR.id.resetPasswordFragment).changeTo("newpass1")
+        auth.signInWith(phone, "newpass1")
+        auth.opens(HomeActivity::class.java)
     }
 
     @Test
     fun confirmationMustMatchTheNewPassword() {
         val auth = AuthFlow.openSignIn()
-        auth.toNewPassword(AuthFlow.account().phoneNo).submit("newpass1", "newpass2")
-        val message = context.getString(R.string.error_invalid_confirmation_password)
-        assertEquals(message, AuthFlow.toast(message))
+        val phone = AuthFlow.account().phoneNo
+        auth.toNewPassword(phone).submit("newpass1", "newpass2")
+        assertRefused(R.string.error_invalid_confirmation_password)
+        // The corrected password is the one that signs in, not the first one typed.
+        auth.at(NavR.id.resetPasswordFragment).changeTo("newpass2")
+        auth.signInWith(phone, "newpass2")
+        auth.opens(HomeActivity::class.java)
     }
 }
